On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length for a self-portrait. Let the volume keys, and a dedicated camera key where the device has one, take a photo too. Holding a key must give a single photo, and these keys should not change the volume while this screen handles them. All other keys keep working as they do now.

The capture is started from `cutPhoto`, which is bound to the `iv_take_photo` view through `@OnClick` and does nothing but call `doTakePicture()` on the `CameraInterface` singleton. The bytes then come back through `onPictureTaken`. Nothing beside that handler reacts to a physical key, so a press of volume down is presumably left to the default handling, which adjusts the volume. For a screen whose purpose is photographing one's own face, reaching for a small on-screen target with the holding hand is the weak point.

The activity already receives key events, so overriding `onKeyDown` is the natural place. I would rather have the keys make the same `doTakePicture()` call as the button than give them a capture path of their own, because the result then arrives in the same `onPictureTaken` and is treated identically. A small private helper decides which keys count, since the key-down and key-up handlers have to agree on that. Calling `cutPhoto(null)` would also work, but passing a null view to a click handler only to reach one line reads worse than the line itself.

Holding a key is the main edge case. Android delivers repeated down events with a growing repeat count, so without a check a held key would ask for a capture again and again while the first is still in progress. With `KEYCODE_VOLUME_DOWN` and a repeat count of 0, the new code calls `doTakePicture()` and returns true. With the same key and a repeat count of 3, it returns true without a capture. With `KEYCODE_BACK`, it goes to `super.onKeyDown`, so leaving the screen works as before. The repeats have to be consumed too, otherwise the volume would start moving while the key is held.

The release needs the same care. Some Android versions act on the volume key going up, for example by playing the volume tone, so `onKeyUp` also returns true for these keys and passes everything else to the superclass. The visible consequence is that the volume cannot be changed with the side keys while this screen has focus, which is the usual behaviour of camera screens and is what the request asks for. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

I add no throttle for separate quick presses: they reach `doTakePicture()` just as quick taps on the button do, and the two should behave alike. Whether that method ignores a call made before the camera is open still has to be checked, but the exposure is the same as for a tap. A test should pin down one capture for a first down event of each of the three keys, none for a repeat, true returned from both handlers for those keys, and delegation for an unrelated key such as back.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -482,6 +483,39 @@
         CameraInterface.getInstance().doTakePicture();
     }
 
+    /**
+     * Tells whether a hardware key works as the shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one takes a photo, and the
+            // repeats are consumed so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                CameraInterface.getInstance().doTakePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because the system may react to a volume key going up.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Bitmap bitmap = null;
